The plain spacing decoration only suits vertical lists. In a horizontally scrolling list every item gets the full horizontal spacing on both sides, so the gap between neighbours is twice the one at the ends. Callers should be able to ask for horizontal-list spacing, with equal gaps between items and at both ends, in right-to-left layouts too. Existing uses must keep their current spacing.

SpacesItemDecoration treats the two axes differently. Vertically it is careful: every item gets verticalSpacing at the bottom, and only the item at layout position 0 also gets it at the top, so neighbours never add up to a double gap. Horizontally it sets left and right to horizontalSpacing for every item. That is right for a vertical list, where both sides face the edges of the list, but in a row of items the right offset of one and the left offset of the next land side by side.

With a horizontal spacing of 16 and a vertical spacing of 8, items 0 and 1 both get left 16 and right 16 today, so there are 32 pixels between them and only 16 before the first. Item 1 also gets top 0 and bottom 8 while item 0 gets 8 and 8, which gives the first item a different vertical offset from the rest of the row. A caller cannot repair this by passing 8 as the horizontal spacing, because the ends then shrink to 8 while the inner gaps become 16.

The decoration needs to know which way the list runs. I could ask the layout manager, but that would silently change the spacing of any horizontal list already using this class, and it would tie the class to particular layout managers. An explicit boolean on a second constructor is safer: the two-argument constructor delegates with false, and that path still runs the same offset assignments as now. I prefer a boolean to an orientation int because three ints in a row are easy to mix up.

In the horizontal case the existing vertical rule moves to the other axis. Each item gets horizontalSpacing on its trailing side, only position 0 gets it on the leading side as well, and top and bottom are verticalSpacing for all. With 16 and 8, item 0 becomes left 16, right 16 and item 1 becomes left 0, right 16, both with top and bottom 8, so every gap is 16. In a right-to-left layout the first item sits at the right, so leading means right: item 1 then gets left 16, right 0. I read that direction from the parent, which spares callers another argument. A list reversed through its layout manager is a separate matter, and the constructor's comment should say it is not covered.

Tests should pin positions 0 and 1 in both layout directions with the option on, and the same positions with the two-argument constructor to hold the current values. A list with a single item should have equal space on both sides. One thing still to check is inserting at position 0: the former first item probably keeps its leading space until its offsets are computed again, but the vertical case depends on position 0 in the same way, so this adds no new kind of problem.

@@ -65,18 +65,42 @@
 
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        public final boolean horizontalList;
 
         /**
          * @param horizontalSpacing the amount of pixels you want to throw in the leading and the tailing of the item in lists/columns
          * @param verticalSpacing   the amount of pixels you want to throw in the top and the bottom in lists/rows
          */
         public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
+            this(horizontalSpacing, verticalSpacing, false);
+        }
+
+        /**
+         * @param horizontalSpacing the amount of pixels you want to throw in the leading and the tailing of the item in lists/columns
+         * @param verticalSpacing   the amount of pixels you want to throw in the top and the bottom in lists/rows
+         * @param horizontalList    true if the items are laid out in a single row that scrolls horizontally, so that the
+         *                          horizontal spacing is not doubled between items. Follows the layout direction of the
+         *                          RecyclerView, but not a layout manager with a reversed layout.
+         */
+        public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing, boolean horizontalList) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.horizontalList = horizontalList;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (horizontalList) {
+                // Add leading margin only for the first item to avoid double space between items
+                int leading = parent.getChildLayoutPosition(view) == 0 ? horizontalSpacing : 0;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                outRect.left = rtl ? horizontalSpacing : leading;
+                outRect.right = rtl ? leading : horizontalSpacing;
+                outRect.top = outRect.bottom = verticalSpacing;
+                return;
+            }
+
             outRect.right = outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
 
